Make the payment screen's progress HUD behave as a single thing that lives no longer than the screen. Today every loading emission puts up a new HUD and overwrites the reference to the previous one, so two in a row leave a spinner that the later dismissal cannot reach. The observer also does nothing about a HUD that is still up when the payment fragment is destroyed. A repeated loading emission should leave the visible HUD in place, and destroying the fragment should take down whatever HUD is still showing. The other reactions should stay as they are.

The index 0 reaction only asks whether the fragment has an activity. If it does, it creates a KProgressHUD, shows it and stores it in paymentHelper, without looking at what the field already holds. The index 1 reaction reads the same field and dismisses whatever is there. So the pair works only when each show is followed by a dismiss before the next show, and when the dismiss arrives while the fragment still exists.

The first assumption breaks with two loading emissions in a row. Say paymentHelper is null. The first emission shows HUD A and stores it, the second shows HUD B and stores that, and one index 1 emission dismisses B. A is still on screen and the field no longer points to it, so no later index 1 emission can reach it. With the new condition, the second emission finds A in the field with isShowing() true and creates nothing, so the index 1 emission dismisses A and the screen is clear.

The second assumption breaks when the fragment goes away mid-load. HUD A is up, the activity is recreated, and an observer bound to the fragment's lifecycle gets nothing once that lifecycle ends. The HUD is a window of the old activity, so it is left to leak unless the fragment cleans it up itself, which I should still check. With the change, the ON_DESTROY event reaches the index 0 observer, which dismisses A through the same field. If the fragment does have its own cleanup, the extra dismiss is harmless, just as a repeated index 1 emission already calls dismiss on a HUD that is down.

For the repeated emission I could dismiss the old HUD and create a new one instead. That also avoids the orphan, but the spinner would flicker for no gain, since both HUDs are identical. Keeping the visible one is calmer. I test isShowing() and not merely that the field is non-null, because index 1 leaves the dismissed HUD in the field, and a null check alone would block every load after the first. The same test covers a HUD that went away by some other route: it is no longer showing, so the next emission creates a fresh one.

I could also set the field to null on dismiss, but paymentHelper belongs to the fragment, and other code there probably reads it. Leaving the reference alone keeps that contract as it is, and isShowing() gives me all the information I need.

For the cleanup, the observer itself implements LifecycleEventObserver and registers on the fragment's lifecycle when it puts up a HUD. The alternative is a new listener object per HUD, but those would pile up over a session of repeated loads. A lifecycle registry ignores an observer instance it already holds, so adding this on each new HUD costs nothing. I use the fragment's lifecycle and not its view's, because getViewLifecycleOwner() throws when there is no view, and index 0 makes no such demand today. I also react only to ON_DESTROY. Dismissing on stop would lose the spinner when the user briefly leaves the app while the load is still running.

The dismissal is now needed from two places, so it moves into a small private method that keeps the null check. The comment about a missing activity has to change too, because an absent activity is no longer the only reason to skip creation, and the class comment should mention both new rules. PaymentDetailFragment constructs these observers with indices 0 to 3 and passes itself, and that keeps working, since the constructor and the observer type stay the same. Only index 0 ever registers on the lifecycle, so the other three never receive the event.

Tests should pin down four sequences: two index 0 emissions followed by one index 1 emission leave no HUD showing; show, dismiss, show yields a second, visible HUD; moving the fragment to destroyed with a HUD up dismisses it; and destroying a fragment whose paymentHelper is null after an index 0 emission without an activity does not throw.

@@ -1,7 +1,8 @@
 /*
  * Four LiveData reactions for a PaymentDetailFragment, chosen by the constructor index. Index 0
- * creates and shows a spinning KProgressHUD and stores it in the fragment's paymentHelper field;
- * index 1 later reads that field to dismiss it. Index 2 reports a completed booking to analytics
+ * creates and shows a spinning KProgressHUD unless one is already up, stores it in the fragment's
+ * paymentHelper field and dismisses it when the fragment is destroyed; index 1 reads that field to
+ * dismiss it earlier. Index 2 reports a completed booking to analytics
  * and Adjust and then notifies the view model. Index 3 opens a UserUpdateDialog.
  */
 package unnamed;
@@ -12,6 +13,9 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
 import app.model.AnalyticsTracker;
@@ -21,7 +25,7 @@
 import java.util.Collections;
 import java.util.Map;
 
-public final class PaymentFragmentObserver<T> implements Observer<T> {
+public final class PaymentFragmentObserver<T> implements Observer<T>, LifecycleEventObserver {
     public final Object $this_run;
     // Selects which of the merged observer bodies runs.
     public final int $index;
@@ -35,23 +39,23 @@
     public final void onChanged(Object t) {
         int n = this.$index;
         if (n == 0) {
-            FragmentActivity activity = ((PaymentDetailFragment) this.$this_run).getActivity();
-            // With no attached activity, no HUD is created and paymentHelper keeps its previous
-            // value. A later index-1 emission then dismisses that older HUD, or nothing.
-            if (activity != null) {
-                PaymentDetailFragment fragment = (PaymentDetailFragment) this.$this_run;
+            PaymentDetailFragment fragment = (PaymentDetailFragment) this.$this_run;
+            FragmentActivity activity = fragment.getActivity();
+            KProgressHUD currentHud = fragment.paymentHelper;
+            // A HUD that is still up is kept: replacing it would drop the only reference that
+            // index 1 can dismiss it by. With no attached activity, no HUD is created either, and
+            // paymentHelper keeps its previous value.
+            if (activity != null && (currentHud == null || !currentHud.isShowing())) {
                 KProgressHUD progressHud = KProgressHUD.create(activity);
                 progressHud.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
                 progressHud.show();
                 fragment.paymentHelper = progressHud;
+                // Adding the same observer again is a no-op, so every new HUD may do this.
+                fragment.getLifecycle().addObserver(this);
             }
             return;
         } else if (n == 1) {
-            KProgressHUD progressHud = ((PaymentDetailFragment) this.$this_run).paymentHelper;
-            // The dismiss is skipped when the field holds no HUD.
-            if (progressHud != null) {
-                progressHud.dismiss();
-            }
+            dismissProgressHud();
             return;
         } else if (n == 2) {
             AnalyticsTracker analyticsTracker = PaymentDetailFragment.Companion.getAnalyticsTracker((PaymentDetailFragment) this.$this_run);
@@ -68,4 +72,21 @@
             dialog.show(supportFragmentManager, "userUpdateDialog");
         }
     }
+
+    // Index 0 registers this on the fragment's lifecycle. An index-1 emission may never arrive once
+    // the fragment is destroyed, so a HUD that is still up is dismissed here.
+    @Override
+    public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            dismissProgressHud();
+        }
+    }
+
+    private void dismissProgressHud() {
+        KProgressHUD progressHud = ((PaymentDetailFragment) this.$this_run).paymentHelper;
+        // The dismiss is skipped when the field holds no HUD.
+        if (progressHud != null) {
+            progressHud.dismiss();
+        }
+    }
 }
